On the webinar screen, a search only starts when the user taps the search icon, so they have to leave the keyboard after typing. Let the keyboard's own search key start the same search and close the keyboard, so the results are not covered.

The setup code attaches one listener, a click listener on `search_iv`, and its `onClick` reads the query from `search_et`. Nothing here asks the keyboard for a search key or reacts to one. A user who types "cardio" and presses the action key therefore gets no request from this code, and has to reach for the icon instead.

I want the key to follow exactly the same path as the icon, so the new editor action listener calls `search_iv.performClick()`. Copying the body of `onClick` would also work, but the two routes could then drift apart, for instance in how they handle `NetworkUtils.isNetworkAvailable`. The field also has to request `IME_ACTION_SEARCH`. A multi-line field normally shows a newline key in place of the action key, and the layout may or may not already restrict the field, so I call `setSingleLine()` here rather than depend on it. The visible effect is that the query stays on one line, which suits a search box.

With the new lines, typing "cardio" and pressing the search key delivers `IME_ACTION_SEARCH`. The keyboard is hidden, `onClick` runs, `queryData` is "cardio", and the listener returns true. Another action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. Consuming the search action does not close the keyboard by itself, so I call `hideKeyboard()`. It goes before the click because the search probably opens a progress dialog that takes window focus. A hardware Enter key usually arrives with a different action id, so it stays outside this change.

A test should send `IME_ACTION_SEARCH` to `search_et` with some text and check that exactly one search starts with that text. It should also send a different action and check that none starts. Tapping the icon needs a check too, since its listener now serves both routes.

@@ -11,11 +11,14 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -83,6 +86,22 @@
             txt_no_search.text = "No Data Found"
             Utility.showSnackBar(txt_no_search, "Please check your network connection", false, Snackbar.LENGTH_LONG)
         }
+
+        // A multi-line field would offer a newline key instead of the search key.
+        search_et.setSingleLine()
+        search_et.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search_et.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                // The keyboard is hidden first, while the search field still has the focus.
+                hideKeyboard()
+                // The click runs the same search as the button.
+                search_iv.performClick()
+                return true
+            }
+        })
 
         search_iv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
